The save data can hold single strings, ints, longs and booleans, but nothing that holds a list of numbers. A game keeping per-slot counters, scores or unlock flags today has to spread them over numbered keys or pack them into a string and parse it by hand at every call site. I want the save data to store and read back whole int and long arrays directly. They should follow the existing rules: decimal text, an int read accepting what a long write stored, a null value not stored, and a default returned when the key is missing.

The class keeps an insertion-ordered map of key to text value. It writes each entry as one "key=value" line and reads it back by splitting on line breaks and cutting at the first '='. Every typed accessor is a thin layer over that text. WriteInt and WriteLong store decimal text. ReadInt and ReadLong run Long.parseLong on it, and ReadInt casts the result, which is why the class comment promises that a value written with WriteLong reads with ReadInt. WriteString with null removes the key instead of storing anything.

The gap is that there is no way to keep more than one number under a key. The save code in this program already stores a fair number of separate counters one key each, such as m_i최다연승, m_i사광 and m_i청단. Any data that is naturally a list has no home. Today a caller would invent key suffixes, which leaves holes when a list shrinks, or join the numbers into a string, which pushes parsing and error handling out into game code. Both belong in this class, because it already owns the text format.

I want four public methods: ReadIntArray, ReadLongArray, WriteIntArray and WriteLongArray. They mirror the scalar ones in name, argument order and default handling. A read takes a key and a default array and returns the default untouched when the key is absent. A write with a null array removes the key, just as WriteString does with a null string. That keeps the rule "a null value is not stored" uniform across the class.

For the encoding I pick comma-separated decimal text inside the ordinary value, so an entry looks like "m_aScore=3,-1,20". Long.toString and Integer.toString never emit a comma or a line break, so joined values can never break a line or confuse Parse. Parse cuts only at the first '=', and the list lives entirely after it. The stored format does not change at all. Existing files parse exactly as before, and a file with an array entry is still just lines of key=value that the byte[] constructor and GetBytes already handle. Data written this way round-trips through GetBytes and the byte[] constructor without any extra work.

I considered storing an array as a length key plus one key per element, which the scalar methods suggest by themselves. I reject it. It scatters one value over several map entries. A rewrite without ReadyWrite would have to remember to drop stale elements. A reader could see a length that does not match the elements present. One key per array keeps the write atomic at the map level, and it makes WriteIntArray with null behave like every other null write.

For reading, the elements of both array kinds go through Long.parseLong, with a cast to int for ReadIntArray. That copies ReadInt exactly. An array written with WriteLongArray therefore reads with ReadIntArray, each element truncated the same way ReadInt truncates. The class comment should say so alongside the existing sentence about WriteLong and ReadInt.

The one edge case in the splitting is the empty array. WriteIntArray with a zero-length array produces an empty value, so the line becomes "key=". Parse keeps it, because the '=' sits at index greater than zero, and it stores an empty string. String.split on "" returns a one-element array holding "", and Long.parseLong would then throw. So I need a small private helper, SplitList, that returns a zero-length array for an empty value and otherwise splits on ','. Both readers use it, so the rule lives in one place. Trailing empty pieces cannot arise from our own writer. String.split would drop them anyway.

Malformed text behaves as it does for the scalars. If a key holds something that is not a list of decimals, for example a value stored with WriteString, the read throws NumberFormatException, just as ReadInt("x") throws today for a non-number. I do not want arrays to quietly swallow corrupt data while ints throw. That would make the class inconsistent, and the callers that load save data probably expect a failure to surface the same way for every type.

Concretely, with the present lines, a caller holding {3, -1, 20} has no method to call and must write three keys or a hand-built string. With the new lines, WriteIntArray("m_aScore", new int[] {3, -1, 20}) puts the value "3,-1,20", and GetBytes emits the line "m_aScore=3,-1,20\n". Reading that back, SplitList yields "3", "-1", "20", and ReadIntArray returns {3, -1, 20}. A second example is WriteLongArray("m_aMoney", new long[] {10000000000L}) followed by ReadIntArray on the same key. It returns a one-element array holding (int) 10000000000L. That is the same value ReadInt would give for a single long written with WriteLong, which is the documented behaviour.

The default is returned as the same reference the caller passed, and it is not copied. That matches how ReadString hands back its def. Callers who mutate the returned array and the default together should know this, but a copy would add allocation for no stated need. When the key exists, the returned array is always freshly built, so mutating it never touches the map.

The writers build the text with a StringBuilder and put a comma between elements, not after the last one. That keeps the stored value minimal and means an array of length one looks like a plain number. ReadInt on a key written as a one-element array therefore also works, which is a harmless and even convenient overlap. The reverse also holds: ReadIntArray on a key written with WriteInt returns a one-element array. I follow the WriteString shape, with put in the non-null branch and remove in the else branch, so the style stays recognisable.

Nothing else in the class has to change. Ready, EndReady, ReadyWrite, GetBytes, CommitWrite and Parse keep their behaviour. The existing calls in the program, fn_데이터로드 reading strings, booleans, longs and ints and the save path writing them before SavedGamesSave and CommitWrite, compile and behave identically, because only new members are introduced. The class comment is the one piece of text that needs updating, so that it describes the array encoding, the empty case and the long-to-int compatibility.

Tests should pin down several things. The round trip of a mixed-sign int array through GetBytes and the byte[] constructor. An empty array coming back as length zero rather than the default or an exception. A null write leaving no line in GetBytes and the read returning the default. A long array reading through ReadIntArray with truncation. A missing key returning the exact default reference. One more test should show that a non-numeric value throws NumberFormatException, the same as ReadInt.

I also want a test that reads a file written before this feature, with only scalar keys, and checks that every scalar read gives the same value as before. That shows the format is unchanged and that saved games from earlier builds load the same way.

@@ -16,6 +16,8 @@
  * Key/value save data as UTF-8 text, one "key=value" a line (the key ends at the first '='), in a
  * file of the app's files dir. Numbers and booleans are stored as decimal text / true, false, so a
  * value written with WriteLong reads with ReadInt. A null string is not stored; strings hold no line break.
+ * Int and long arrays are stored as comma-separated decimals ("key=1,2,3", an empty array as "key="),
+ * so an array written with WriteLongArray reads with ReadIntArray. A null array is not stored.
  */
 public class TextPref_UTF8
 {
@@ -102,6 +104,16 @@
 		}
 	}
 
+	/** Splits a stored list value; an empty value is an empty list. */
+	private static String[] SplitList(String value)
+	{
+		if (value.isEmpty())
+		{
+			return new String[0];
+		}
+		return value.split(",");
+	}
+
 	public String ReadString(String key, String def)
 	{
 		String value = m_Map.get(key);
@@ -114,12 +126,46 @@
 		return value != null ? (int) Long.parseLong(value) : def;
 	}
 
+	/** Reads a list written with WriteIntArray or WriteLongArray; def if the key is missing. */
+	public int[] ReadIntArray(String key, int[] def)
+	{
+		String value = m_Map.get(key);
+		if (value == null)
+		{
+			return def;
+		}
+		String[] items = SplitList(value);
+		int[] result = new int[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			result[i] = (int) Long.parseLong(items[i]);
+		}
+		return result;
+	}
+
 	public long ReadLong(String key, long def)
 	{
 		String value = m_Map.get(key);
 		return value != null ? Long.parseLong(value) : def;
 	}
 
+	/** Reads a list written with WriteIntArray or WriteLongArray; def if the key is missing. */
+	public long[] ReadLongArray(String key, long[] def)
+	{
+		String value = m_Map.get(key);
+		if (value == null)
+		{
+			return def;
+		}
+		String[] items = SplitList(value);
+		long[] result = new long[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			result[i] = Long.parseLong(items[i]);
+		}
+		return result;
+	}
+
 	public boolean ReadBoolean(String key, boolean def)
 	{
 		String value = m_Map.get(key);
@@ -143,11 +189,55 @@
 		m_Map.put(key, Integer.toString(value));
 	}
 
+	/** Stores the values as comma-separated decimal text; a null array is not stored. */
+	public void WriteIntArray(String key, int[] value)
+	{
+		if (value != null)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < value.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(',');
+				}
+				sb.append(value[i]);
+			}
+			m_Map.put(key, sb.toString());
+		}
+		else
+		{
+			m_Map.remove(key);
+		}
+	}
+
 	public void WriteLong(String key, long value)
 	{
 		m_Map.put(key, Long.toString(value));
 	}
 
+	/** Stores the values as comma-separated decimal text; a null array is not stored. */
+	public void WriteLongArray(String key, long[] value)
+	{
+		if (value != null)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < value.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(',');
+				}
+				sb.append(value[i]);
+			}
+			m_Map.put(key, sb.toString());
+		}
+		else
+		{
+			m_Map.remove(key);
+		}
+	}
+
 	public void WriteBoolean(String key, boolean value)
 	{
 		m_Map.put(key, Boolean.toString(value));
